Three of the reset actions each carry their own copy of the same retry loop over the import screen's UI state. The copies differ only in a bare number, 255, 383 or 447, and nothing says which part of the state each number resets. A reader has to work out the bits by hand, and a fix to the retry logic has to be made three times. Please have the state update written once and make it plain what each action clears. Behaviour must stay exactly as it is for every variant, including the load job being cancelled and cleared before the state changes.

Variants 3, 4 and the default all do the same thing at heart. They fetch the mutable state flow from the view model, read its value, build a copy through copy$default, and try to swap that copy in with compareAndSet, going round again if the swap fails. That sequence is spelled out three times, with locals renamed to vm2, listState2, value2 and so on. The default differs in what comes first, the handling of loadJob, but its loop is the same one again.

The only real difference between the loops is the last argument: 255, 383 and 447. The comment in variant 3 admits as much, saying that the variants differ only in the mask, but it does not say what a mask selects. By Kotlin's convention for copy$default, a set bit means that the component keeps its current value and a clear bit means that the passed argument is used. The call passes nine component arguments, so all nine bits set is 511. Against that, 255 lacks bit 8, 383 lacks bit 7 and 447 lacks bit 6. The three actions therefore put null into the ninth, eighth and seventh components respectively, and leave the other eight alone.

That is the fact a reader wants, and the present numbers state it backwards: they list what survives, in decimal, when the intent is what goes away. I want each variant to name the component it clears and the complement to be computed in one place. So I define one bit for each of the three components, plus the full nine-bit mask, and a private method that takes the bit to clear and derives the mask from it. The loop then lives only in that method.

I considered a helper that simply accepts the raw mask. It would remove the repeated loop, but the call sites would still say 255 or 383, so half of the problem would remain. I also considered naming the bits after the properties they stand for. The call passes its arguments by position and gives no property names, so any such name would be a guess on my part. Ordinal names are plainer than I would like, but they are correct and can be checked against the argument list. Moving the update into the view model is another possibility, yet that widens its surface for something only this action's variants need here.

The arithmetic has to come out identical, so I check it by value. For variant 3 the present call hands over 255; the new one computes 511 with bit 256 removed, which is 255. For variant 4, 511 without 128 is 383. For the default, 511 without 64 is 447. The two false and seven null arguments stay as they are. The false values and the first four nulls are still ignored, because their bits stay set in all three masks.

The behaviour under contention must survive too. Suppose variant 4 reads state A and another writer installs a different state B before the swap. Today compareAndSet fails, the loop reads B, and the copy is made from B, so the other writer's change is kept and only the eighth component becomes null. The shared method reads the value inside the loop in the same way, so it gives the same result. The comment explaining this moves with the loop, since that is now the only place where it applies.

Order matters in the default variant. The job is cancelled and loadJob is set to null before the state is touched, and a comment there promises exactly that to readers of the new state. I keep those statements where they are and call the shared method after them, so the flow is still fetched and written only once loadJob is null. Each variant goes on returning y_2.a itself, which leaves the method with nothing to return.

For callers nothing changes. The constructor and both public fields keep their shape, and the integers that select a variant mean what they meant. SpotifyImportContent builds this action with 0, 1 and 2, none of which passes through the shared method. The opening comment of the file describes the three variants as replacing the state with a copy, so I reword it to say that each one nulls a single component.

A test should pin the three resets separately. It would start from a state whose last three components are all non-null, invoke one variant, and check that exactly the expected component is null while the other eight are equal to what they were. For the default it should also check that a job held in loadJob is cancelled and the field is null afterwards, and that a null loadJob causes no failure. A flow that refuses the first compareAndSet and offers a different value on the next read would cover the retry.

@@ -2,8 +2,8 @@
  * Zero-argument action bound to a SpotifyImportViewModel that either starts loading work or
  * rewrites the view model's UI state. Variants 0 and 1 call the view model's load methods
  * directly. Variant 2 launches a sources load only when no progress is recorded. Variants 3, 4 and
- * the default replace the state with a copy through a compare-and-set loop, and the default first
- * cancels and clears loadJob.
+ * the default each set one component of the state to null through a shared compare-and-set loop,
+ * and the default first cancels and clears loadJob.
  */
 package app.ui7;
 
@@ -15,12 +15,33 @@
 import spotify.importer.SpotifyImportViewModel;
 
 public final class StateResetAction implements ej.Function0 {
+    // Bits of the SpotifyImportUiState.copy$default mask, one per component in argument order.
+    private static final int SEVENTH_COMPONENT = 1 << 6;
+    private static final int EIGHTH_COMPONENT = 1 << 7;
+    private static final int NINTH_COMPONENT = 1 << 8;
+    private static final int ALL_COMPONENTS = (1 << 9) - 1;
+
     public final int variant;
     public final SpotifyImportViewModel viewModel;
 
     public StateResetAction(SpotifyImportViewModel vm, int i) {
         this.variant = i;
         this.viewModel = vm;
+    }
+
+    // Sets the given component of the UI state to null and keeps all the others. A bit set in the
+    // mask handed to copy$default keeps that component, so only the cleared one is left out.
+    // The loop retries until compareAndSet succeeds, so a value written elsewhere between the
+    // read and the set is not overwritten with a copy of stale data.
+    private void clearComponent(int component) {
+        int keptMask = ALL_COMPONENTS & ~component;
+        MutableStateFlow uiState = this.viewModel.getUiState();
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, SpotifyImportUiState.copy$default((SpotifyImportUiState) value, false, null, null, false, null, null, null, null, null, keptMask))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,26 +63,11 @@
                 }
                 return y_2.a;
             case 3:
-                SpotifyImportViewModel vm = this.viewModel;
-                MutableStateFlow listState = vm.getUiState();
-                // The loop retries until compareAndSet succeeds, so a value written elsewhere
-                // between the read and the set is not overwritten with a copy of stale data.
-                // Variants 3, 4 and the default differ only in the mask handed to copy$default.
-                while (true) {
-                    Object value = listState.getValue();
-                    if (listState.compareAndSet(value, SpotifyImportUiState.copy$default((SpotifyImportUiState) value, false, null, null, false, null, null, null, null, null, 255))) {
-                        return y_2.a;
-                    }
-                }
+                clearComponent(NINTH_COMPONENT);
+                return y_2.a;
             case 4:
-                SpotifyImportViewModel vm2 = this.viewModel;
-                MutableStateFlow listState2 = vm2.getUiState();
-                while (true) {
-                    Object value2 = listState2.getValue();
-                    if (listState2.compareAndSet(value2, SpotifyImportUiState.copy$default((SpotifyImportUiState) value2, false, null, null, false, null, null, null, null, null, 383))) {
-                        return y_2.a;
-                    }
-                }
+                clearComponent(EIGHTH_COMPONENT);
+                return y_2.a;
             default:
                 // The job is cancelled and the field cleared before the state copy is written, so
                 // a reader of the new state finds loadJob already null.
@@ -70,14 +76,8 @@
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
                 this.viewModel.loadJob = null;
-                SpotifyImportViewModel vm3 = this.viewModel;
-                MutableStateFlow listState3 = vm3.getUiState();
-                while (true) {
-                    Object value3 = listState3.getValue();
-                    if (listState3.compareAndSet(value3, SpotifyImportUiState.copy$default((SpotifyImportUiState) value3, false, null, null, false, null, null, null, null, null, 447))) {
-                        return y_2.a;
-                    }
-                }
+                clearComponent(SEVENTH_COMPONENT);
+                return y_2.a;
         }
     }
 }
